When the policy value lists the same package more than once, the handler calls enableSystemApp for that package once per occurrence. If the platform rejects it, the handler reports the same failure once per occurrence. An array such as ["a", "a"], where a is missing from the device, ends up reporting a twice as not installed. The compliance report then shows duplicate entries for a single problem.

Each distinct package should be tried once, in the order it first appears in the array, and reported at most once. Arrays without repeats must behave exactly as they do today.

Today apply turns the JSON array into a List<String> through getStringListFromJsonArray and walks it with an iterator. For each name it either skips the package because it is blocked, or calls devicePolicyManager.enableSystemApp. An IllegalArgumentException from that call adds one PolicyHandlerException to a lazily created BulkPolicyException. Nothing in the loop remembers which names it has already handled. A repeated name therefore goes through the whole path again: a second platform call and, on failure, a second builder, a second isPackageInstalled lookup and a second entry in the bulk exception.

Take ["a", "a"], where a is not installed and enableSystemApp throws IllegalArgumentException. Under the present lines the loop runs twice. The bulk exception holds two entries, each with package name a and reason APP_NOT_INSTALLED. With ["a", "b", "a"], where b is fine and a is rejected while installed, today's code enables b and records two APP_INCOMPATIBLE entries for a. A single policy problem should be reported once per package.

The smallest fix that keeps the loop's shape is to make the list distinct before the iterator is created. I want to keep the order in which names first appear. That keeps the order of platform calls and of recorded failures predictable, and for arrays without repeats it stays identical to today. A LinkedHashSet built from the list does exactly that. I keep the result a List<String>, so the declaration of packageNames and everything after it stay as they are.

I considered a second option: keep a seen-set inside the loop and continue when a name repeats. That puts bookkeeping into a loop that already mixes the blocked-app check, the platform call and the lazy exception building, and the comments there would need more caveats. Deduplicating up front keeps the per-package body untouched. It also makes the "one package at a time" wording in the header literally true of distinct packages.

The helper goes at the bottom of the class as a private static method. It takes the list and returns it unchanged when the set has the same size, so the common case allocates nothing beyond the set. Otherwise it returns a new ArrayList of the distinct names. That needs ArrayList and LinkedHashSet imports next to the existing java.util ones. The call wraps the existing getStringListFromJsonArray call inside the same try. A JSONException or IllegalArgumentException from the conversion still reaches the same catch clauses and becomes INVALID_VALUE or APP_INCOMPATIBLE as before. Blocked-app handling does not change. A blocked name listed twice is skipped once instead of twice, which makes no visible difference because skips are not recorded.

Edge cases: the empty array is still short-circuited by the length check before any conversion. A one-element array passes through unchanged. Probably getStringListFromJsonArray never yields null elements, but LinkedHashSet accepts null anyway, so the helper adds no new failure mode. Comparison is exact string equality. Names that differ only in case or surrounding whitespace remain distinct. That is deliberate, since package names are case-sensitive and trimming would be a separate decision.

Under the new lines, ["a", "a"] with a missing gives one enableSystemApp call and a BulkPolicyException holding a single APP_NOT_INSTALLED entry for a. ["a", "b", "a"] with a rejected while installed calls the platform for a then b, and records one APP_INCOMPATIBLE entry for a. ["x", "y"] behaves exactly as before. The header comment needs a sentence saying that repeated names are tried once where they first appear. No other comment becomes false: the example in the catch block uses distinct names, and the note about the lazily built bulk exception still holds.

A test should stub enableSystemApp to throw for a package listed twice and assert that the bulk exception holds exactly one entry, with that package and the expected reason. It should also verify the platform was called once for that package. A second case should pass ["a", "b", "a"] and verify the call order a then b. A third should confirm that an array without repeats produces the same calls and failures as today.

@@ -1,5 +1,6 @@
 /*
- * Enables each system package named in a JSON array policy value, one package at a time. Packages
+ * Enables each system package named in a JSON array policy value, one package at a time. A package
+ * named more than once is tried only once, where it first appears, and reported at most once. Packages
  * in the blocked-app set are not enabled. If enableSystemApp throws IllegalArgumentException for
  * one package, the failure is recorded and the loop goes on, so a bad package does not stop the
  * rest. All recorded failures are thrown together as one BulkPolicyException after every package
@@ -19,7 +20,9 @@
 import com.google.android.apps.work.clouddpc.arc.base.util.pm.ApkUtils;
 import com.google.wireless.android.enterprisemanagement.clouddps.proto.CloudDps$NonComplianceDetail$NonComplianceReason;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +46,10 @@
 		// skipped entirely.
 		if (packageNamesJson.length() != 0) {
 			try {
-				List<String> packageNames = ViewCompat$Api23Impl.getStringListFromJsonArray(packageNamesJson);
+				// Repeated names are dropped here, so each distinct package reaches the loop once and
+				// can add at most one entry to the bulk exception.
+				List<String> packageNames = distinctPackageNames(
+						ViewCompat$Api23Impl.getStringListFromJsonArray(packageNamesJson));
 				BulkPolicyException bulkPolicyException = null;
 				Set<String> blockedApps = ViewCompat$Api23Impl.getBlockedApps(this.context);
 				Iterator<String> iterator = packageNames.iterator();
@@ -111,4 +117,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the package names with repeats removed, keeping each name at the position of its first
+	 * occurrence. The list is returned as it is when it holds no repeats.
+	 */
+	private static List<String> distinctPackageNames(List<String> packageNames) {
+		Set<String> distinct = new LinkedHashSet<>(packageNames);
+		if (distinct.size() == packageNames.size()) {
+			return packageNames;
+		}
+		return new ArrayList<>(distinct);
+	}
 }
